In the all-electronic request built from a red confirmation bill, a detail row without a line number (zero or less) is sent with its position in the list, even when another row already holds that number. Two details of one request can then share a line number and cannot be told apart by it.

A row without a number should keep its position if that is free, and otherwise get the next higher unused number, with rows served in list order. Numbers stored on the bill must go out untouched, as must row order and every other detail field.

The line number of each detail is decided inside the conversion loop, one row at a time. A positive `seq` goes out as it is, and anything else becomes `i + 1`. That expression looks only at the current row, so nothing checks whether the substitute is already the stored number of a different row.

A bill with three rows whose `seq` values are 3, 0 and 0 shows it. The first row keeps 3, the second gets 2 from its position, and the third also gets 3 from its position. The request leaves with 3, 2, 3. It takes only a mix of numbered and unnumbered rows, with some stored number that equals the position of an unnumbered row. The direction does not matter either: 0 followed by 1 gives 1 and 1, where the unnumbered row comes first and the clash arises with a row further down.

The second case rules out the smallest remedy, which would be to remember the numbers handed out so far while the loop runs. At the first row nothing is taken yet, so 1 would be handed out and the next row would then bring its own stored 1. The stored numbers of all rows have to be known before any number is chosen for a row that lacks one. So I settle the numbers for the whole collection first and convert afterwards, with `resolveSeqs` returning one number per row in collection order.

`resolveSeqs` makes two passes. The first reads every `seq` and puts the positive ones into a set. The second visits only the rows that are still at zero or less, starts at the row's position and moves upwards until `usedSeqs.add` accepts the candidate. Because `add` both tests and reserves, a number given to one unnumbered row is also closed to the unnumbered rows after it. The search always ends soon, since the set never holds more entries than there are rows.

With 3, 0, 0 the new lines give 3, 2, 4. The second row finds 2 free and keeps it, while the third finds 3 taken and moves to 4. With 0, 1 the result is 2, 1: the stored 1 stays where it is and the unnumbered row steps aside. The details are then not in ascending order of line number, but the collection order is what the list already follows, and I do not want to reorder rows just to make the numbers look tidy.

There is a knock-on effect worth stating plainly. For 3, 0, 0, 0 the present lines send 3, 2, 3, 4 and the new ones send 3, 2, 4, 5. The last row moves from 4 to 5 although its position was not held by a stored number, because the third row has taken 4 by then. I could first give every unnumbered row its position where no stored number is in the way, and only then place the rest, which would yield 3, 2, 5, 4. That moves one row fewer, but it puts neighbouring rows out of sequence for no gain to a reader of the request. Serving the rows in list order is easier to explain and keeps the generated numbers rising.

Starting at the position, and not one above the highest stored number, matters for the bills that work today. If no row has a number, every position is free when its turn comes and the result is 1, 2, 3 and so on, exactly as now. If every row has a number, the second pass does nothing. Only a bill that mixes the two and runs into a clash goes out with different numbers, and that is the bill whose request is ambiguous now.

Two rows that both store the same positive number are a separate matter, and I leave them alone. Such a value was put on the bill by something else, and rewriting it here would make the request disagree with the bill. The first pass adds it to the set twice without harm, and both rows keep it. The promise is therefore narrow: a number chosen here never equals one held by another row. I word the comments that way, so that nobody reads them as a guarantee that all stored numbers are distinct.

Once numbering belongs to the whole collection, the loop body no longer needs the index for anything except picking the row and its settled number. I take the chance to give the conversion of a single row its own method, `buildItem`, which receives the row and its number. `buildItems` is then left with the numbering, the walk over the rows and the list. The alternative is to keep the long body in the loop and replace just the `seq` lines. That would work, but it would leave collection-wide and per-row concerns in one method, which is how the substitute came to be chosen without regard to the other rows.

The per-row rules move over as they are. A non-positive `originseq` is still sent as null, a blank `rowtype` as "0", zero quantity and unit price as null, and the rate as plain text without trailing zeros. The original row number must stay out of the numbering altogether: it refers to a row of the original blue invoice, so it neither reserves a number nor receives a generated one.

`RedConfirmBillHelper` calls `buildIssueInvoide` in two places with a red confirmation bill, and both keep compiling, since the signature and the return type stay. The numbering depends only on the stored values and the row order, so building a request twice from the same unchanged bill yields the same numbers. The settled numbers are not written back to the bill. Whether anything later matches a response to bill rows by line number still has to be checked; if it does, unique numbers can probably only help.

A test should pin down the line numbers for 0, 0, 0 and for 7, 8, which must come out as 1, 2, 3 and 7, 8. It should then cover 3, 0, 0 and 0, 1 for the two directions of a clash, and 3, 0, 0, 0 for the case where a generated number displaces a later row. A negative `seq` should behave like zero. One more case with a stored duplicate, such as 2, 2, 0, should give 2, 2, 3 and so record that stored values are passed on as found. Checking the goods names alongside the numbers shows that the rows stay in their order.

@@ -1,14 +1,17 @@
 /*
  * Maps a red confirmation bill entity field by field into an AllEleIssueRequestDTO, filling
  * defaults where the bill leaves a value blank. The bill's items collection is converted into item
- * DTOs in the same order. buildIssueInvoide is the only public entry point: buildItems and
- * zeroToNull serve it, and the private constructor keeps the class from being instantiated.
+ * DTOs in the same order, and a row without a line number is never given one that another row
+ * holds. buildIssueInvoide is the only public entry point: the private methods serve it, and the
+ * private constructor keeps the class from being instantiated.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,6 +33,7 @@
      * 红字确认单转为数电请求：流水号（orderno）、开票账号、确认单编号和税局uuid、录入方身份和申请方、红冲原因、
      * 购销方及第三方信息、金额，原蓝票的代码、号码、数电票号码（没有时数电蓝票取发票号码）、类型、开票日期
      * （yyyy-MM-dd HH:mm:ss）、金额，以及明细（行号、原蓝票行号、行性质、商品、数量、单价、金额、税率、税额、优惠政策）。
+     * 明细没有行号（不大于 0）时取其所在位置，该位置号已被其他明细占用时顺延到下一个未占用的行号。
      * 请求路径由调用方设置。
      */
     public static AllEleIssueRequestDTO buildIssueInvoide(DynamicObject redConfirmBill) {
@@ -86,36 +90,68 @@
     private static List<AllEleIssueItemDTO> buildItems(DynamicObject redConfirmBill) {
         List<DynamicObject> items = redConfirmBill.getDynamicObjectCollection("items");
         List<AllEleIssueItemDTO> itemList = new ArrayList<>(items.size());
+        // Line numbers are settled for the whole collection before any row is converted.
+        int[] seqs = resolveSeqs(items);
         for (int i = 0; i < items.size(); i++) {
-            DynamicObject item = items.get(i);
-            AllEleIssueItemDTO itemDTO = new AllEleIssueItemDTO();
-            // A seq of zero or less is replaced by the row's 1-based position, so a third row with
-            // seq 0 is sent as 3, while a row with seq 7 keeps 7.
-            int seq = item.getInt("seq");
-            itemDTO.setSeq(seq > 0 ? seq : i + 1);
-            // A non-positive original seq is sent as null rather than 0.
-            int originSeq = item.getInt("originseq");
-            itemDTO.setOriginalSeq(originSeq > 0 ? originSeq : null);
-            // A blank row type is sent as "0" rather than empty.
-            itemDTO.setRowType(StringUtils.isBlank(item.getString("rowtype")) ? "0" : item.getString("rowtype"));
-            itemDTO.setGoodsName(item.getString("goodsname"));
-            itemDTO.setGoodsCode(item.getString("goodscode"));
-            itemDTO.setSpecification(item.getString("specification"));
-            itemDTO.setUnit(item.getString("unit"));
-            // Zero quantity and unit price are sent as null, whatever their scale, so 0.00 becomes
-            // null while 5 stays 5.
-            itemDTO.setNum(zeroToNull(item.getBigDecimal("num")));
-            itemDTO.setUnitPrice(zeroToNull(item.getBigDecimal("unitprice")));
-            itemDTO.setAmount(item.getBigDecimal("amount"));
-            // The rate is sent as a plain string with trailing zeros removed, e.g. 0.130 becomes
-            // "0.13" and 0.00 becomes "0". toPlainString keeps exponent notation out of the text.
-            itemDTO.setTaxRate(item.getBigDecimal("taxrate").stripTrailingZeros().toPlainString());
-            itemDTO.setTax(item.getBigDecimal("tax"));
-            itemDTO.setPrivilegeFlag(item.getString("taxpremark"));
-            itemDTO.setPrivilegeContent(item.getString("zzstsgl"));
-            itemList.add(itemDTO);
+            itemList.add(buildItem(items.get(i), seqs[i]));
         }
         return itemList;
+    }
+
+    /**
+     * Converts one row; seq is the line number that resolveSeqs settled for it.
+     */
+    private static AllEleIssueItemDTO buildItem(DynamicObject item, int seq) {
+        AllEleIssueItemDTO itemDTO = new AllEleIssueItemDTO();
+        itemDTO.setSeq(seq);
+        // A non-positive original seq is sent as null rather than 0.
+        int originSeq = item.getInt("originseq");
+        itemDTO.setOriginalSeq(originSeq > 0 ? originSeq : null);
+        // A blank row type is sent as "0" rather than empty.
+        itemDTO.setRowType(StringUtils.isBlank(item.getString("rowtype")) ? "0" : item.getString("rowtype"));
+        itemDTO.setGoodsName(item.getString("goodsname"));
+        itemDTO.setGoodsCode(item.getString("goodscode"));
+        itemDTO.setSpecification(item.getString("specification"));
+        itemDTO.setUnit(item.getString("unit"));
+        // Zero quantity and unit price are sent as null, whatever their scale, so 0.00 becomes
+        // null while 5 stays 5.
+        itemDTO.setNum(zeroToNull(item.getBigDecimal("num")));
+        itemDTO.setUnitPrice(zeroToNull(item.getBigDecimal("unitprice")));
+        itemDTO.setAmount(item.getBigDecimal("amount"));
+        // The rate is sent as a plain string with trailing zeros removed, e.g. 0.130 becomes
+        // "0.13" and 0.00 becomes "0". toPlainString keeps exponent notation out of the text.
+        itemDTO.setTaxRate(item.getBigDecimal("taxrate").stripTrailingZeros().toPlainString());
+        itemDTO.setTax(item.getBigDecimal("tax"));
+        itemDTO.setPrivilegeFlag(item.getString("taxpremark"));
+        itemDTO.setPrivilegeContent(item.getString("zzstsgl"));
+        return itemDTO;
+    }
+
+    /**
+     * Line numbers of the rows, in collection order. A seq above zero is kept as stored. A row with
+     * a seq of zero or less takes its 1-based position or, if another row holds that number, the
+     * next higher unused one, so rows with seq 3, 0, 0 are numbered 3, 2, 4.
+     */
+    private static int[] resolveSeqs(List<DynamicObject> items) {
+        int[] seqs = new int[items.size()];
+        Set<Integer> usedSeqs = new HashSet<>();
+        // Stored numbers are collected first, because a later row may hold an earlier position.
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = items.get(i).getInt("seq");
+            if (seqs[i] > 0) {
+                usedSeqs.add(seqs[i]);
+            }
+        }
+        for (int i = 0; i < seqs.length; i++) {
+            if (seqs[i] <= 0) {
+                int candidate = i + 1;
+                while (!usedSeqs.add(candidate)) {
+                    candidate++;
+                }
+                seqs[i] = candidate;
+            }
+        }
+        return seqs;
     }
 
     /**
